The encoder wrapper has two entry points, one that collects encoded output for a listener and one that writes it to the muxer, and each repeats the full sequence of queueing input, draining output buffers and releasing them. Any fix to how buffers are drained or released has to be made twice. Both paths should share one encode-and-drain sequence and keep exactly today's results.

Today `drainOutput` and `writeOutput` each call `queueInput(input, info)`, then run the same `while ((index = nextOutput()) >= 0)` loop, fetch `codec.getOutputBuffer(index)`, do something with it, and call `codec.releaseOutputBuffer(index, false)`. The only real difference is the middle step. `drainOutput` copies `outputInfo.size` bytes starting at `outputInfo.offset` into a `ByteArrayOutputStream`. `writeOutput` hands the buffer and `outputInfo` to `muxer.writeSampleData` for the given track. The codec protocol is what matters here: every dequeued index must be released, and format and buffer-change indices are skipped. Because that protocol is written out twice, a later change such as handling end of stream could easily land in one path and be missed in the other.

I want one private method that takes the input, its `BufferInfo` and a per-buffer handler. It queues the input, drains every ready output buffer, passes each buffer to the handler and then releases it. Both public methods then state only what they do with a buffer. The handler can be a small private single-method interface used with lambdas. I prefer that to `java.util.function.Consumer`, because on Android that type needs a newer API level than `getOutputBuffer(int)`, and a local interface keeps the wrapper's requirements as they are. Another option is to have `writeOutput` call `drainOutput` and write the returned bytes. That would copy every sample into a heap array for nothing and lose the per-buffer `outputInfo`, such as the timestamp and flags, that the muxer needs. Returning a list of buffers would also be wrong, because they must be released before the next dequeue.

The order of operations stays the same. The handler runs while the buffer is still owned by the caller, and the release comes right after it, so `outputInfo` still describes the buffer the handler sees. It is a field overwritten by each `dequeueOutputBuffer`, and the lambdas read it at call time, which matches what the loops do now. The `out` stream in `drainOutput` is effectively final, so the lambda can capture it. `muxer` and `trackIndex` are final or effectively final too. `writeOutput` still dereferences `muxer` without a check, just as it does now. `MediaCodecSink` only calls it when `hasListener()` is false, so that is unchanged. The public signatures of `drainOutput` and `writeOutput` and their return values stay exactly as they are.

For example, the input has `info.size` 1024 and the codec then has two outputs ready, with sizes 300 and 200. `drainOutput` returns a 500-byte array both before and after the change. `writeOutput` makes two `writeSampleData` calls, each with that buffer's `outputInfo`. If no output is ready, `nextOutput` returns a negative value once the 10 ms `TIMEOUT_US` wait runs out, and `drainOutput` returns an empty array, as before. When no input buffer is free, both paths still throw the same `IllegalStateException` from `queueInput`.

A test with a fake or instrumented codec should check that each dequeued index is released exactly once on both paths. It should also check that the listener path returns the output bytes concatenated in dequeue order, and that the muxer path receives the matching `BufferInfo` for each sample.

@@ -49,28 +49,19 @@
     /** Encodes the input and returns the output the codec has ready. */
     @NonNull
     public byte[] drainOutput(int trackIndex, @NonNull ByteBuffer input, @NonNull MediaCodec.BufferInfo info) {
-        queueInput(input, info);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int index;
-        while ((index = nextOutput()) >= 0) {
-            ByteBuffer output = codec.getOutputBuffer(index);
+        encode(input, info, output -> {
             byte[] bytes = new byte[outputInfo.size];
             output.position(outputInfo.offset);
             output.get(bytes);
             out.write(bytes, 0, bytes.length);
-            codec.releaseOutputBuffer(index, false);
-        }
+        });
         return out.toByteArray();
     }
 
     /** Encodes the input and writes the output the codec has ready to the muxer's track. */
     public void writeOutput(int trackIndex, @NonNull ByteBuffer input, @NonNull MediaCodec.BufferInfo info) {
-        queueInput(input, info);
-        int index;
-        while ((index = nextOutput()) >= 0) {
-            muxer.writeSampleData(trackIndex, codec.getOutputBuffer(index), outputInfo);
-            codec.releaseOutputBuffer(index, false);
-        }
+        encode(input, info, output -> muxer.writeSampleData(trackIndex, output, outputInfo));
     }
 
     /** Stops the encoder (a later addTrack configures it again) and finishes the muxer's file. */
@@ -79,6 +70,21 @@
         if (muxer != null) {
             muxer.stop();
             muxer.release();
+        }
+    }
+
+    /** Receives each ready output buffer while outputInfo still describes it. */
+    private interface OutputHandler {
+        void handle(@NonNull ByteBuffer output);
+    }
+
+    /** Queues the input, then hands every ready output buffer to the handler before releasing it. */
+    private void encode(ByteBuffer input, MediaCodec.BufferInfo info, OutputHandler handler) {
+        queueInput(input, info);
+        int index;
+        while ((index = nextOutput()) >= 0) {
+            handler.handle(codec.getOutputBuffer(index));
+            codec.releaseOutputBuffer(index, false);
         }
     }
 
